The media controls react very differently when nothing is playing. Pause explains why it does nothing. Rewind, forward, next and previous ignore the tap without a word. The progress bar always shows the "play first" message, even while a start is still pending, and it then stays at the position the user dragged it to, even though no seek was sent. Every control that needs running media should give the same feedback in the same situation, and the progress bar should never show a seek that did not happen.

Today every transport control in onClick repeats its own version of the "is media running" test. Rewind, forward, next and previous each wrap their command in `if(main.mediaController.multIsPlaying)` with no else branch, so a tap while nothing plays is dropped silently. Pause uses the same test but adds an else branch with two toasts: GENERAL_WAIT_MEDIA_IS_PLAYING when `main.chkMediaPlay` is true, and MULTIMEDIA_PLEASE_PLAY_MEDIA_FIRST otherwise. The play button has a third variant at its top. It shows the wait toast when chkMediaPlay is true and multIsPlaying is false, and then returns.

The progress bar in onStopTrackingTouch has a fourth variant. When multIsPlaying is false it always shows the play-first toast, even while a start is pending, which contradicts what pause says in the same state. It also returns without touching the bar, and its own comment says the bar keeps the position the user dragged it to. The bar therefore shows a position the media never moved to. onStartTrackingTouch is empty, so nothing remembers where the bar was.

The cause is that there is no single notion of "media must be playing for this", so each branch grew its own answer. I want one private check that all controls needing running media go through. It returns true when multIsPlaying is true. Otherwise it shows the wait toast if a start is pending and the play-first toast if not, and returns false. That is the same decision the pause button makes today, so pause keeps its exact behaviour. The pending test itself, chkMediaPlay true while multIsPlaying is false, becomes its own small helper, because both the play button and the shared check use it. Toast display becomes a one-line helper that takes a string resource id. It wraps the same `CollabUtility.showThreadFreeToastLong` and `getStringResource` calls the file already makes.

Inside the shared check the pending test is only reached when multIsPlaying is false, so it reduces to chkMediaPlay alone. That matches the pause branch's `if(main.chkMediaPlay==true)` exactly. With the check in place, the pause branch's else block goes away, and its explanation moves to the helper's doc comment. The rule "a repeated pause tap changes nothing; resuming goes through the play button" still holds, because the inner multIsPaused test stays as it is.

Rewind, forward, next and previous switch their condition to the shared check. Inside those branches nothing else changes. Next and previous still clear multIsPaused before sending their command, and stop is still sent unconditionally. The comment above rewind currently says those four are ignored unless media is playing. That becomes false, so it has to say that they, pause and the progress bar only act while media plays and otherwise get the wait or play-first toast.

For the progress bar I record the bar's position in onStartTrackingTouch, only for `R.id.seek_mult_progress`, in a private int field. When onStopTrackingTouch refuses the seek through the shared check, it calls `seekBar.setProgress` with that recorded value and returns. setProgress fires onProgressChanged with fromUser false, but that method is empty, so nothing feeds back. The volume bar is deliberately left out. It has no playing check today, and its comment says none applies.

The play button branch is the largest piece. Its pending test sits at the top of a block nested four levels deep in onClick, with presentation-user display negotiation inside. I lift the whole branch into its own method, which starts with the shared pending helper and the wait toast. The presentation-user negotiation goes into a second method with early returns, and onClick's play branch becomes a single call. That keeps onClick a plain dispatcher, where every button reads alike. It also makes it obvious that the play button's refusal and the shared check rest on the same pending rule.

The negotiation itself must keep its current effect in every case. Without a moderator, the old code notifies "PresentStop" only when both mbDisplayMe and chkDisplayWaitingStatus are true, then calls playMedia in every case. Folding the two nested ifs into one `&&` gives the same result. With a moderator and mbDisplayMe, isWaitingMediaRequest is cleared first. If chkDisplayWaitingStatus is set, the flag is made true and "puser_request_display" is sent; otherwise playMedia runs. With a moderator and no display, playMedia runs when multIsPlaying is true. Otherwise the flag is set and the request is sent. In that last case isWaitingMediaRequest is still left untouched when playMedia runs, as it is today. Admins and non-presentation users still call playMedia directly, and any other user type still does nothing.

I considered merging the two user-type branches that both call playMedia into one condition. I keep them separate so the dispatch reads as one branch per user type, matching the existing comment. I also considered letting the play button use the shared check. It cannot: play must proceed when nothing is playing, and it only refuses while a start is pending. So play uses the narrower helper. playMedia itself needs no change. Its select-a-media toasts and flag updates are unrelated to this rule.

A concrete case: nothing is playing, chkMediaPlay is false, and the user taps rewind. Today nothing happens at all. Afterwards the user sees MULTIMEDIA_PLEASE_PLAY_MEDIA_FIRST and no command is sent, just as with pause today. Tapping forward or next with chkMediaPlay true now shows GENERAL_WAIT_MEDIA_IS_PLAYING instead of silence.

A second case: nothing is playing, chkMediaPlay is true, and the user drags the progress bar from 30 to 70. Today the play-first toast appears and the bar stays at 70. Afterwards the wait toast appears, matching pause and play in the same state, and the bar goes back to 30. In both versions seekVideoProgressCommand is not sent. While media is playing, the drag from 30 to 70 still sends seekVideoProgressCommand(70) exactly as before.

For edge cases: if the user never touched the bar, the recorded value is 0. It is only read after a tracking touch has started, so in practice it always holds the position from the current drag. While media is paused, multIsPlaying stays true, so paused media still accepts rewind, forward, next, previous and seeks, unchanged. The toast helper adds no new strings, only the two resources the file already uses, and the new field is initialised where it is declared, so callers that create the listener with the no-argument constructor keep working. All public listener methods keep their signatures.

A test should pin down several things. Each of rewind, forward, next, previous and pause sends no command and shows the wait toast when chkMediaPlay is true and nothing plays, and shows the play-first toast when chkMediaPlay is false. Stop still sends stopMultimedia in both states. A refused drag restores the start position and sends no seek. Each presentation-user path sends the same notification, or calls play, and leaves isWaitingMediaRequest the same as before, across the moderator, display and playing combinations. With playing true, every control sends its command as today.

@@ -25,6 +25,12 @@
 	 */
 	MainClass main=MainClass.getMainObj();
 
+	/**
+	 * Position of the progress bar when the user put a finger on it, so the bar can be moved back
+	 * when the seek is refused.
+	 */
+	private int trackingStartProgress=0;
+
 	@Override
 	public void onClick(View v) {
 		
@@ -32,104 +38,16 @@
 		
 	       if (id == R.id.btn_media_play)
 	       {
-	    	   // When chkMediaPlay is true while nothing is playing yet, the tap shows a wait
-	    	   // toast and returns, so no second play request is sent.
-	    	   if((main.chkMediaPlay==true)&&(main.mediaController.multIsPlaying==false))
-	    	   {
-	    		   CollabUtility.showThreadFreeToastLong(main.currentContext,CollabUtility.getStringResource(main.currentContext.getResources(), R.string.GENERAL_WAIT_MEDIA_IS_PLAYING));
-	    		   return;
-				}
-	           
-	            if (main.appVariable.userType == AppVariables.UserType.PRESENTATION_USER) 
-	            {
-	            	if (!main.isModeratorAvailable()) 
-	            	{
-							// Without a moderator the media plays in every case; holding the
-							// display with chkDisplayWaitingStatus set only adds the PresentStop
-							// notification first.
-							if (main.mbDisplayMe)
-							{
-									if (main.chkDisplayWaitingStatus) 
-									{
-										// if display is applied or
-										// if some User has applied for display
-										// and
-										// the check status of selective display
-										// is true
-										// then stop the video,
-										// Enable/Show the main display button
-										main.notifyObserver("PresentStop");
-									}
-							
-							}
-							playMedia();// function call
-					} 
-	            	else 
-	            	{
-						// If moderator is available.....	            		 
-	            		if (main.mbDisplayMe) 
-	            		{
-							// Cleared first so that the flag ends up true only on the branch that
-							// asks for the display.
-							main.mediaController.isWaitingMediaRequest = false;							
-							if (main.chkDisplayWaitingStatus) 
-							{
-								// If you have display
-								// and If moderator has
-								// selective Display check
-								// status to true
-								main.mediaController.isWaitingMediaRequest = true;
-								main.notifyObserver("puser_request_display");
-							} 
-							else 
-							{
-								// either you dont have
-								// display or either
-								// moderator has
-								// selective Display
-								// check status to false											
-								playMedia();// function call
-							}
-						
-							
-	            		} 
-	            		else
-	            		{
-	            			// You don't have display
-							if (main.mediaController.multIsPlaying) 
-							{
-								// If moderator has also applied
-								// multimedia						
-								playMedia();// function call
-							} 
-							else
-							{
-								// If you dont have display and
-								// moderator has also not
-								// applied multimedia
-								main.mediaController.isWaitingMediaRequest = true;
-								main.notifyObserver("puser_request_display");
-							}
-	            		}
-	            }
-	        }
-	        else if (main.appVariable.userType == AppVariables.UserType.PRESENTATION_ADMIN) 
-	            {
-	        			// Admins and non-presentation users play directly, with no display
-	        			// negotiation; any other user type does nothing.
-	        			playMedia();
-	            }
-	            else if (main.appVariable.userType == AppVariables.UserType.NONPRESENTATION) {
-	            	playMedia();
-	            }
+	    	   handlePlayButton();
 	       }
 	        
 	       else if (id == R.id.btn_media_rewind)
 	       {
 	            	
-            	// Rewind, forward, next and previous are ignored unless media is playing; stop
-            	// below is sent unconditionally.
-            	if(main.mediaController.multIsPlaying)
+            	// Rewind, forward, next, previous, pause and the progress bar act only while media
+            	// is playing; otherwise the tap gets the same wait or play-first toast. Stop below
+            	// is sent unconditionally.
+            	if(ensureMediaPlaying())
             	{           		
             		main.mediaController.rewindVideoCommand();
             	}
@@ -144,7 +62,7 @@
 	       else if (id == R.id.btn_media_pause)
 	       {
 	        
-	        	if(main.mediaController.multIsPlaying) // get the current state of media
+	        	if(ensureMediaPlaying()) // media must be playing; the check explains when it is not
 	        	{
 	        		// A repeated pause tap changes nothing; resuming goes through the play button,
 	        		// where playMedia sends pausePlayVideoCommand.
@@ -155,18 +73,6 @@
 	    			    main.mediaController.multIsPaused=true;
 	        		}
 	        	}
-	        	else
-	        	{
-	        		// When nothing is playing, a pending play (chkMediaPlay) gets the wait toast;
-	        		// otherwise the play-first toast is shown.
-	        		if(main.chkMediaPlay==true)
-	        		{
-	        			CollabUtility.showThreadFreeToastLong(main.currentContext,CollabUtility.getStringResource(main.currentContext.getResources(), R.string.GENERAL_WAIT_MEDIA_IS_PLAYING));
-						return;
-	        		}
-	        		CollabUtility.showThreadFreeToastLong(main.currentContext,CollabUtility.getStringResource(main.currentContext.getResources(), R.string.MULTIMEDIA_PLEASE_PLAY_MEDIA_FIRST));
-	        		return;  
-	        	}
 	        	
 	       }
 
@@ -174,7 +80,7 @@
 	       {
 	        	
 	        	
-	        	if(main.mediaController.multIsPlaying)
+	        	if(ensureMediaPlaying())
 	        	{
 	        		main.mediaController.forwardVideoCommand();
 	        		 
@@ -185,7 +91,7 @@
 	       {
 	        	
 	        	
-	        	if(main.mediaController.multIsPlaying)
+	        	if(ensureMediaPlaying())
 	        	{
 	        		// Moving to another item clears the paused flag before the command is sent.
 	        		main.mediaController.multIsPaused=false;
@@ -199,7 +105,7 @@
 	       else if (id == R.id.btn_media_previous)
 	       {
 	        	
-	        	if(main.mediaController.multIsPlaying)
+	        	if(ensureMediaPlaying())
 	        	{
 	        		main.mediaController.multIsPaused=false;
 	        		main.mediaController.previousVideoCommand();
@@ -220,6 +126,11 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// Remember where the progress bar was so a refused seek can put it back.
+		if (seekBar.getId() == R.id.seek_mult_progress)
+		{
+			trackingStartProgress=seekBar.getProgress();
+		}
 		
 	}
 
@@ -233,11 +144,11 @@
 			if (id == R.id.seek_mult_progress)
 			{
 	        	
-	        	// When nothing is playing, the toast shows and the bar keeps the position the user
-	        	// dragged it to.
-	        	if(!main.mediaController.multIsPlaying)
+	        	// When nothing is playing, the same toast as the buttons shows and the bar goes back
+	        	// to where it was before the drag, so it never shows a position that was not sent.
+	        	if(!ensureMediaPlaying())
 	            {
-	                CollabUtility.showThreadFreeToastLong(main.currentContext,CollabUtility.getStringResource(main.currentContext.getResources(), R.string.MULTIMEDIA_PLEASE_PLAY_MEDIA_FIRST));
+	        		seekBar.setProgress(trackingStartProgress);
 		       		return;
 	            }
 	        	progress=seekBar.getProgress();
@@ -265,6 +176,117 @@
 		
 	}
 	
+	/**
+	 * Play button: refuses while a start is still pending, then takes the path for the user type.
+	 * Admins and non-presentation users play directly, with no display negotiation; any other
+	 * user type does nothing.
+	 */
+	private void handlePlayButton()
+	{
+		// While a start is pending and nothing is playing yet, the tap shows a wait toast and
+		// returns, so no second play request is sent.
+		if(isMediaStartPending())
+		{
+			showToast(R.string.GENERAL_WAIT_MEDIA_IS_PLAYING);
+			return;
+		}
+
+		if (main.appVariable.userType == AppVariables.UserType.PRESENTATION_USER)
+		{
+			handlePresentationUserPlay();
+		}
+		else if (main.appVariable.userType == AppVariables.UserType.PRESENTATION_ADMIN)
+		{
+			playMedia();
+		}
+		else if (main.appVariable.userType == AppVariables.UserType.NONPRESENTATION)
+		{
+			playMedia();
+		}
+	}
+
+	/**
+	 * Presentation users negotiate the display: without a moderator the media always plays, with
+	 * a moderator the display is requested unless it can be used right away.
+	 */
+	private void handlePresentationUserPlay()
+	{
+		if (!main.isModeratorAvailable())
+		{
+			// Without a moderator the media plays in every case; holding the display with
+			// chkDisplayWaitingStatus set only adds the PresentStop notification first.
+			if (main.mbDisplayMe && main.chkDisplayWaitingStatus)
+			{
+				main.notifyObserver("PresentStop");
+			}
+			playMedia();
+			return;
+		}
+
+		if (main.mbDisplayMe)
+		{
+			// Cleared first so that the flag ends up true only on the branch that asks for the
+			// display.
+			main.mediaController.isWaitingMediaRequest = false;
+			if (main.chkDisplayWaitingStatus)
+			{
+				// You have the display and the moderator's selective display check is on.
+				main.mediaController.isWaitingMediaRequest = true;
+				main.notifyObserver("puser_request_display");
+			}
+			else
+			{
+				playMedia();
+			}
+		}
+		else if (main.mediaController.multIsPlaying)
+		{
+			// You don't have the display, but the moderator has already applied multimedia.
+			playMedia();
+		}
+		else
+		{
+			// You don't have the display and no multimedia is running yet.
+			main.mediaController.isWaitingMediaRequest = true;
+			main.notifyObserver("puser_request_display");
+		}
+	}
+
+	/**
+	 * True while a play has been asked for (chkMediaPlay) but the media is not playing yet.
+	 */
+	private boolean isMediaStartPending()
+	{
+		return (main.chkMediaPlay==true)&&(main.mediaController.multIsPlaying==false);
+	}
+
+	/**
+	 * Single check for every control that needs running media. Returns true when media is
+	 * playing. Otherwise a pending play gets the wait toast, anything else the play-first toast,
+	 * and false is returned so the caller leaves the control alone.
+	 */
+	private boolean ensureMediaPlaying()
+	{
+		if(main.mediaController.multIsPlaying)
+		{
+			return true;
+		}
+		if(isMediaStartPending())
+		{
+			showToast(R.string.GENERAL_WAIT_MEDIA_IS_PLAYING);
+		}
+		else
+		{
+			showToast(R.string.MULTIMEDIA_PLEASE_PLAY_MEDIA_FIRST);
+		}
+		return false;
+	}
+
+	private void showToast(int resId)
+	{
+		CollabUtility.showThreadFreeToastLong(main.currentContext,CollabUtility.getStringResource(main.currentContext.getResources(), resId));
+	}
+
 	/**
 	 * Resumes paused media, leaves running media alone, or starts new playback. Starting requires
 	 * getMediaFileType() to be Video and multSelectionList to be non-empty; either failure shows
